Using the musket when nothing can happen gives the player no feedback. With no f_42403_ to load, or fully loaded but without f_42749_, the use is silently ignored. It should make a dry click so players know why the gun did nothing.

Today `execute` has two outcomes that do anything. If `hasPowder` is below `powderNeeded` and the player holds f_42403_, it loads one unit. If the charge is complete and the player holds f_42749_, it resets `hasPowder` to 0 and returns true. When a player meets neither condition, both branches are skipped and the method falls through to `return false` with no sound and no cooldown. Only the final loading step plays anything, the flint-and-steel sound. A player with an empty inventory therefore gets the same silent result as one who is one step from firing. The caller only fires when the result is true, so nothing else reports the failure.

I want a failure cue in exactly that fall-through case. The sound block for the full charge already does the server/client split: `m_5594_` when not client side, `m_7785_` otherwise. Copying that block into a new branch would repeat nine lines with only the sound name changed. So I move it into a small private helper that takes the sound id as a string. The loading branch then calls it with "item.flintandsteel.use", and the new branch calls it with "block.dispenser.fail". The behaviour of the existing sound does not change, since the helper contains the same calls with the same volume, pitch and source.

The new branch is an `else if (entity instanceof Player)`. The class promises that non-player entities never load or fire, so they should not click either. The branch returns nothing and sets no cooldown, so the return value stays false and the caller behaves as before. No NBT is touched. The `powderNeeded` re-roll above still happens on every call with an empty stack, as the comment there describes.

A test should check that each failing case clicks and still returns false, and that a non-player entity stays silent. Take a fresh stack with `powderNeeded` 2 and a player with no f_42403_: today the call returns false silently, afterwards it returns false and plays the dispenser fail sound. Take a stack with `hasPowder` 2 and `powderNeeded` 2 and a player without f_42749_: same result, a click and false. With f_42749_ present, the call still resets `hasPowder` to 0 and returns true without a click.

@@ -18,6 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MusketRifleTestProcedure {
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
@@ -35,15 +45,7 @@
 			// With a requirement of 2, the first load goes from 0 to 1 silently and the second
 			// reaches 2 and plays the flint-and-steel sound. Only the call after that can fire.
 			if (itemstack.m_41784_().m_128459_("hasPowder") >= itemstack.m_41784_().m_128459_("powderNeeded")) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1,
-								1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")),
-								SoundSource.PLAYERS, 1, 1, false);
-				}
+				playSound(world, x, y, z, "item.flintandsteel.use");
 			}
 		} else if (itemstack.m_41784_().m_128459_("hasPowder") >= itemstack.m_41784_().m_128459_("powderNeeded")
 				&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42749_)) : false)) {
@@ -51,6 +53,9 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			return true;
+		} else if (entity instanceof Player) {
+			// Neither step is possible: out of f_42403_ while loading, or out of f_42749_ once loaded.
+			playSound(world, x, y, z, "block.dispenser.fail");
 		}
 		return false;
 	}
